Today a user's login session can only be released by invalidating the HTTP session. The single-session map keeps every user's entry for as long as the application runs. If a user logs out without the session being invalidated, or closes one browser and opens another, a login with session checking is refused with "already connected" until the old session expires. Expired sessions also stay referenced in the map.

The access layer should let a logout release the user's entry. It should also let an ending session drop its entries. A logout must never free a newer session of the same user.

The repository enforces one live HTTP session per user through a static `ConcurrentHashMap` keyed by user id. `registraSessao` is the only code that touches it. It reads the stored session for the id, refuses the login when checking is on and the stored session is another live one, and otherwise puts the current session. Nothing ever removes an entry. The only way a stored session stops blocking is for it to become invalid, which `isViva` detects through the `IllegalStateException` from `getLastAccessedTime`.

That leaves two gaps. A logout that clears the logged user from the session without invalidating it leaves the session alive. For the following example, assume a logout of that kind. User 7 logs in from browser A with session id "A1" and `verificaSessao` true, so the map holds 7 -> A1. The user logs out, which leaves A1 alive, and then logs in from browser B with session "B1". `registraSessao` finds `outra` = A1, sees "A1" differs from "B1", and finds `isViva(A1)` true. It throws the `IllegalStateException` carrying `message.usuarioJaConectado`, and the user stays locked out until the container expires A1. The second gap is memory. Each entry holds a reference to a session object, and expired sessions stay in the map until the same user logs in again.

I want two release points. The first is a logout operation that removes the user's entry, but only when that entry is the session of the request doing the logout. The second is an operation for the session lifecycle that drops whatever entries point to a given session, whoever they belong to.

The first rule matters because the map is replaced on every successful login. The external and certificate paths in the login controller pass `verificaSessao` false, so they never refuse and they simply overwrite the entry. Take user 7 logged in on A1, then through one of those paths on B1, so the map holds 7 -> B1. A logout from A1 must not free B1. Otherwise a third browser could log in while B1 is still in use. So the logout compares the stored session with the current one by id, the same way `registraSessao` compares `outra` with `atual`. It then calls `SESSOES.remove(id, registrada)`, so a login that replaces the entry between the read and the removal wins and is not undone. In the A1/B1 case the stored "B1" differs from "A1", and the method returns false without touching the map.

The logout needs the current session without creating one. A logout request with no session has nothing to release, and `getSession(true)` would create a session for nothing. `registraSessao` needs `getSession(true)` as it does today. I pull the "FacesContext or nothing, then the external context's session" step into a small private helper that takes the create flag. `registraSessao` calls it with true and the logout calls it with false. Outside a JSF request the helper gives null. `registraSessao` then returns early exactly as before, because the old early return on a missing `FacesContext` becomes an early return on a null session. Inside a JSF request `getSession(true)` never gives null, so no login that used to be checked or recorded is now skipped. The logout returns false in that case. This mirrors the login, since a login outside a JSF request records nothing that a logout could release.

The logout takes the user id, because that is what the map is keyed by and what a logout action has at hand from the logged `UsuarioTO`. A null id would make `ConcurrentHashMap.get` throw, so it returns false first. The method is public because the logout action lives in the faces layer, outside this package, like the other public entry points here. It returns a boolean so the caller can tell whether anything was freed, though ignoring it is fine.

The session-end operation cannot use the id-based logout. A session listener has no `FacesContext` and usually no clean way to know which user id the dying session was recorded under. So it takes the `HttpSession` itself and runs `removeIf` over the map's values, matching on session id. `ConcurrentHashMap`'s values view supports removal, so this drops the matching entries without locking the whole map. Matching by id rather than by object identity follows `registraSessao`, which also compares ids and not references. The container may hand different facade objects for the same session. Calling `getId` on a stored session that may already be dead is what `registraSessao` already does on `outra` before asking `isViva`, so the file already relies on it working there.

I give this second operation a different name rather than an overload of the logout. An overload taking `Long` and `HttpSession` would make a call with a null literal ambiguous, and the two really do different things: one releases a single user's slot checked against the current request, the other purges by session. A null session gives false.

I considered removing dead entries inside `registraSessao`, dropping `outra` when `isViva` says it is dead. That changes nothing observable, because the put right after overwrites it anyway. It also only helps users who come back. The listener-driven purge is what actually stops dead sessions from piling up, and it works whether or not the user ever logs in again.

I also considered clearing every entry of the user on logout, regardless of which session holds it. That would break the single-session guarantee in the overwrite case above, so the current-session check stays.

Beyond the new members, a few comments become incomplete and need mending. The top comment of the class says the map is shared by every request; it should also say how entries leave it. The comment on the map only describes what it holds. The comment on the refusal branch in `registraSessao` should mention that the earlier session frees the slot by logging out or ending, not only by being invalidated. The one-line class comment lists login and external user and gains logout. The comment merged into `registraSessao` keeps the remark that `getSession(true)` never gives null inside a JSF request.

Outside this class, the logout action still has to call the logout operation before or instead of merely clearing the logged user, and an `HttpSessionListener`'s `sessionDestroyed` has to call the purge. Both are wiring elsewhere. Until that is done, behaviour is exactly as today, because nothing in the login paths changes: same exceptions, same messages, and same order of password, block and session checks.

A test should pin down several cases. Logging in on A1, logging out from A1 and logging in on B1 with checking succeeds. Logging in on A1, overwriting with B1 through a non-checking login and logging out from A1 returns false and leaves B1 recorded, so a checking login from C1 is still refused. The purge removes the entry of a given session and leaves other users' entries alone. A logout with no `FacesContext` or with a null id returns false without throwing.

@@ -4,7 +4,10 @@
  * HTTP session per user, and creating or updating external users. The three login entry points all
  * end in efetuaLogin. It records the session and then builds a UsuarioTO with its functionalities
  * loaded. The session map is static, so every request of the application reads and writes the same
- * map.
+ * map. A logout releases the user's entry through encerraSessao, which only removes the entry of
+ * the session doing the logout, and a session listener can drop the entries of an ending session
+ * through descartaSessao, so a later login from another browser is not refused and the map does
+ * not keep dead sessions.
  */
 package br.com.mivalin.core.acesso;
 
@@ -24,10 +27,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Access queries and writes (login, external user). */
+/** Access queries and writes (login, logout, external user). */
 public final class AcessoRepository {
 
-    // HTTP session of each logged user (id -> session), for the single session
+    // HTTP session of each logged user (id -> session), for the single session. Entries leave the
+    // map on logout (encerraSessao) or when the session ends (descartaSessao).
     private static final Map<Long, HttpSession> SESSOES = new ConcurrentHashMap<>();
 
     /**
@@ -99,17 +103,17 @@
     /** When asked, refuses a user already in another live session; stores the current session. */
     private static void registraSessao(Long id, boolean verificaSessao) {
         // With no FacesContext (outside a JSF request), nothing is checked or recorded and the
-        // login goes on.
-        FacesContext contexto = FacesContext.getCurrentInstance();
-        if (contexto == null) {
+        // login goes on. getSession(true) creates a session when none exists, so inside a JSF
+        // request atual is never null.
+        HttpSession atual = sessaoAtual(true);
+        if (atual == null) {
             return;
         }
-        // getSession(true) creates a session when none exists, so atual is never null here.
-        HttpSession atual = (HttpSession) contexto.getExternalContext().getSession(true);
         HttpSession outra = SESSOES.get(id);
         // Refused only when checking was asked for, another session is stored for this user, that
         // session differs from the current one, and it has not been invalidated. Logging in again
-        // from the same session passes.
+        // from the same session passes. The other session frees the slot when it is invalidated,
+        // when it logs out (encerraSessao) or when its end is reported (descartaSessao).
         if (verificaSessao && outra != null && !outra.getId().equals(atual.getId()) && isViva(outra)) {
             String mensagem = BundleUtils.messageBundle("message.usuarioJaConectado");
             // The SessaoUnicaException is only the cause, so callers must look at the cause of the
@@ -132,6 +136,59 @@
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Releases the single session of the user on logout. Only the entry that points to the current
+     * HTTP session is removed, so logging out of an older session does not free a newer one that a
+     * later login recorded. Returns whether an entry was removed.
+     */
+    public static boolean encerraSessao(Long id) {
+        if (id == null) {
+            return false;
+        }
+        // The current session is looked up without creating one: a logout with no session has
+        // nothing to release. Outside a JSF request registraSessao records nothing either, so
+        // there is nothing to release there.
+        HttpSession atual = sessaoAtual(false);
+        if (atual == null) {
+            return false;
+        }
+        HttpSession registrada = SESSOES.get(id);
+        // Compared by id, the same way registraSessao compares sessions. remove(id, registrada)
+        // only succeeds if no other login replaced the entry in between.
+        if (registrada == null || !registrada.getId().equals(atual.getId())) {
+            return false;
+        }
+        return SESSOES.remove(id, registrada);
+    }
+
+    /**
+     * Drops every entry that points to the given session, whichever user it belongs to. Meant for
+     * a session listener, where there is no FacesContext and no logged user id at hand, so a
+     * session that expires or is invalidated leaves the map instead of staying until the user logs
+     * in again. Returns whether any entry was removed.
+     */
+    public static boolean descartaSessao(HttpSession sessao) {
+        if (sessao == null) {
+            return false;
+        }
+        // Matched by session id, as registraSessao does, since the container may hand different
+        // objects for the same session.
+        String sessaoId = sessao.getId();
+        return SESSOES.values().removeIf(registrada -> registrada.getId().equals(sessaoId));
+    }
+
+    /**
+     * HTTP session of the current JSF request, or null outside one. With cria the session is
+     * created when missing; without it, a request with no session gives null.
+     */
+    private static HttpSession sessaoAtual(boolean cria) {
+        FacesContext contexto = FacesContext.getCurrentInstance();
+        if (contexto == null) {
+            return null;
+        }
+        return (HttpSession) contexto.getExternalContext().getSession(cria);
     }
 
     /** Registers the user coming from the external provider (login = CPF). */
